The byte writer handles 8-, 16- and 64-bit fields but has no way to write a 32-bit field. A caller needing a four-byte count, id or length must either split it into shorts by hand or widen it to a long, which changes the wire layout. Strings and byte blocks also only get a two-byte length prefix, so anything over 65535 bytes produces a corrupt prefix and only a log line. The writer should offer big-endian 32-bit writes, signed and unsigned, and length-prefixed strings and bytes with a four-byte prefix. Existing writes must keep exactly their current output.

The writer keeps a growable byte array and a position. Each typed write reserves room through ensureCapacity and then appends most significant byte first. There are writes for one byte, two bytes and eight bytes, plus raw byte ranges and a string with a two-byte length prefix. The one common integer width that is missing is 32 bits. That gap stands out in a class whose whole job is framing binary fields.

The missing width hurts in two ways. First, a caller with a genuine four-byte field has no clean option. writeLong emits eight bytes, which is the wrong layout. Two writeShort calls would work, but each one range-checks against 16 bits, so the caller has to split and mask the value by hand. Second, writeString stores the UTF-8 length through writeShort. For a payload of 70000 bytes, checkRange logs "70000 out of range for 16 bit value max:65535". writeShort then stores only the low 16 bits, 0x11 0x70, which is 4464. A reader would take 4464 bytes as the string and then misread everything after it. Nothing in the class can frame a larger blob correctly today.

I add a signed writeInt that mirrors writeShort's shape. It reserves four bytes with ensureCapacity(4) and then writes shifts of 24, 16, 8 and 0, each masked with 0xff, in the file's existing style. Like writeLong, it does no range check, because every int is a valid signed 32-bit value and negatives come out in two's complement. For example, writeInt(70000) gives 00 01 11 70 and writeInt(-1) gives FF FF FF FF.

Some protocol fields are really unsigned 32-bit quantities, and Java's int cannot hold the top half of that range. So I also add writeUnsignedInt taking a long. It calls checkRange(value, 32) and then delegates to writeInt((int) value). checkRange computes maxValue as (1L << 32) - 1 = 4294967295 in long arithmetic, so the bound is correct for 32 bits. The narrowing cast keeps the low 32 bits. That matches the rule writeByte and writeShort already follow: an out-of-range value logs and the low bits are stored anyway. So writeUnsignedInt(4294967296L) logs and writes 00 00 00 00, and writeUnsignedInt(-1L) logs and writes FF FF FF FF.

I considered rewriting writeLong in terms of two writeInt calls. The output would be identical, but it adds risk for no gain to callers, so writeLong stays as it is. I also considered changing writeString to a four-byte prefix. That would change the stored format every existing message relies on; the protocol code sends command fields and several strings through writeString and writeShort. So the two-byte form stays, and the four-byte form is a separate method.

For length-prefixed data I add writeLongBytes(byte[], int, int) and writeLongString(String). writeLongBytes writes the length with writeInt and then the bytes with writeBytes. writeLongString encodes to UTF-8 and calls writeLongBytes. Under these, "é" becomes 00 00 00 02 C3 A9, where writeString gives 00 02 C3 A9. A 70000-byte payload now gets the prefix 00 01 11 70 and no warning. In writeLongString the length is a Java array length, so it is never negative there, but writeLongBytes writes whatever len its caller passes, and writeInt does not range-check it.

Capacity needs no special handling. writeInt reserves its four bytes up front, the same way writeShort reserves two. writeLongBytes goes through writeInt and then writeBytes, and each of those calls ensureCapacity itself. With the doubling-or-exact growth rule, a large blob written into a 128-byte writer grows to exactly position plus length if doubling is not enough. toByteArray still trims to position, so no spare capacity leaks into the result.

The comment on writeString says a length over 65535 only logs. That stays true, but I extend it to point at the four-byte variant so the next reader knows the escape hatch exists. The class header lists what each write does. I add one sentence saying that 32-bit fields and four-byte length prefixes are available and that the two-byte string form is unchanged.

Nothing existing changes behaviour. writeByte, writeShort, writeString, writeLong, writeBytes and toByteArray keep their bodies. Every current call, such as writeByte(cmd), writeShort(cmd), writeLong(rid) and the chain of writeString calls, produces the same bytes as before. No public field or method is renamed.

A test should pin down several things. writeInt(0x01020304) gives 01 02 03 04, and writeInt(-1) gives FF FF FF FF. writeUnsignedInt(4294967295L) gives FF FF FF FF, and writeUnsignedInt(4294967296L) gives 00 00 00 00. writeLongString("é") gives 00 00 00 02 C3 A9. A 70000-byte writeLongBytes call yields a 70004-byte array starting 00 01 11 70. Finally, a writer constructed with capacity 1 must grow correctly across a writeInt.

@@ -1,7 +1,8 @@
 /*
  * Builds a big-endian byte stream in a growable array. Each write method first calls
  * ensureCapacity, then appends at position, and toByteArray copies out only the bytes written so
- * far.
+ * far. Fields of 8, 16, 32 and 64 bits are supported, and strings or byte blocks can carry either a
+ * two-byte or a four-byte length prefix; the two-byte form is the one writeString has always used.
  */
 package cn.jiguang.ads.core;
 
@@ -43,10 +44,24 @@
 
     public void writeString(String value) {
         // The UTF-8 bytes follow a two-byte length prefix, so "é" becomes 00 02 C3 A9. A length
-        // over 65535 only logs, and the prefix keeps the low 16 bits.
+        // over 65535 only logs, and the prefix keeps the low 16 bits; writeLongString takes a
+        // four-byte prefix for values that may be longer.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeShort(bytes.length);
         writeBytes(bytes, 0, bytes.length);
+    }
+
+    public void writeLongString(String value) {
+        // Same as writeString but with a four-byte length prefix: "é" becomes 00 00 00 02 C3 A9.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLongBytes(bytes, 0, bytes.length);
+    }
+
+    public void writeLongBytes(byte[] buf, int off, int len) {
+        // A four-byte length, high byte first, followed by the bytes themselves. A 70000-byte
+        // block gets the prefix 00 01 11 70.
+        writeInt(len);
+        writeBytes(buf, off, len);
     }
 
     public void writeShort(int value) {
@@ -55,6 +70,25 @@
         // High byte first: 300 is written as 0x01 then 0x2C.
         buffer[position++] = (byte) ((value >>> 8) & (int) 0xff);
         buffer[position++] = (byte) (value & (int) 0xff);
+    }
+
+    public void writeInt(int value) {
+        ensureCapacity(4);
+        // High byte first: 0x01020304 is written as 0x01, 0x02, 0x03, 0x04. Like writeLong there
+        // is no range check, and negative values are two's complement, so -1 becomes FF FF FF FF.
+        buffer[position++] = (byte) ((value >>> 24) & (int) 0xff);
+        buffer[position++] = (byte) ((value >>> 16) & (int) 0xff);
+        buffer[position++] = (byte) ((value >>> 8) & (int) 0xff);
+        buffer[position++] = (byte) (value & (int) 0xff);
+    }
+
+    /**
+     * Writes an unsigned 32-bit field. As with writeShort, a value outside 0..2^32-1 only logs and
+     * the low 32 bits are stored, so 4294967296 is written as 00 00 00 00.
+     */
+    public void writeUnsignedInt(long value) {
+        checkRange(value, 32);
+        writeInt((int) value);
     }
 
     public final void ensureCapacity(int size) {
